Every call through the scan service's client proxy blocks until the service replies. Callers that only want to start or stop a scan, often from a thread that should not wait on another process, have no way to send the call and move on. Add an opt-in fire-and-forget mode for the proxy. Existing callers must keep today's synchronous behaviour and exception reporting unchanged.

Each proxy method builds a Parcel with the token and package, then hands it to `call`. `call` obtains a reply Parcel and runs `remote.transact(code, data, reply, 0)`. Flag 0 makes the binder call synchronous, so the calling thread waits until the service's handler finishes. Only then does `reply.readException()` rethrow anything the service wrote back. For `triggerScan` and `quitScan` the client ignores every result, because both methods return void. `TriggerImpl` also passes a null callback, so the only thing the client gets from waiting is exception propagation. A caller that wants to fire off a scan without that cost has no option today. The wait is decided entirely by the hard-coded flag in `call`.

I want the choice made once, when the proxy is obtained, not per method. So I am adding an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with false. The Proxy constructor gains the flag as a final field. Adding one-way variants of each interface method would change `IScanTrigger` itself, which could break other implementers. Changing the flag globally would silently drop service exceptions for every current caller.

In one-way mode, `call` transacts with `IBinder.FLAG_ONEWAY` and a null reply, and it recycles only `data`. There is no reply to read, so `readException` is skipped. A dead binder still throws `DeadObjectException` locally, because that comes from `transact` itself and not from the reply. The transaction code and Parcel layout do not change, so the service-side numbering and wire order stay as they are. The service probably still writes a reply, which the driver discards.

When `queryLocalInterface` finds a local object, the overload returns it unchanged. Its calls then run directly and synchronously, and the doc comment says so. A null binder still yields null. The comments that describe call ownership, flag 0, and the synchronous nature of the calls need updating so they cover both modes.

Take `triggerScan("pkg", 1, 5000L, null)`. Through `asInterface(service)` it behaves as now. The thread waits, and if the service throws an `IllegalStateException` it is rethrown on the client. Through `asInterface(service, true)`, the same call returns as soon as the transaction is queued, and that exception never reaches the client. A test should pin four things: the default overload still passes flag 0 with a non-null reply, the one-way proxy passes `FLAG_ONEWAY` with a null reply, both modes recycle `data` exactly once, and a local interface is returned as-is.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the scan service's three calls. asInterface returns a local object or wraps the
  * binder in Proxy. Each Proxy method builds a Parcel through start, which writes the token and
- * then the package, appends its own arguments, and sends it with call. The calls are synchronous:
- * call waits for the reply, and readException rethrows an exception the service wrote into it.
+ * then the package, appends its own arguments, and sends it with call. By default the calls are
+ * synchronous: call waits for the reply, and readException rethrows an exception the service wrote
+ * into it. A proxy obtained in one-way mode sends each call without waiting and reads no reply, so
+ * exceptions thrown by the service are not reported back.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -34,18 +36,30 @@
         static final int TRANSACTION_request = FIRST_CALL_TRANSACTION + 2;
 
         public static IScanTrigger asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned proxy sends every call with
+         * FLAG_ONEWAY: the call returns once the transaction is queued, and exceptions thrown by
+         * the service are not reported back. A local object is returned as is and still runs its
+         * calls directly.
+         */
+        public static IScanTrigger asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IScanTrigger ? (IScanTrigger) local : new Proxy(binder);
+            return local instanceof IScanTrigger ? (IScanTrigger) local : new Proxy(binder, oneway);
         }
 
         private static final class Proxy implements IScanTrigger {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -54,10 +68,19 @@
             }
 
             /**
-             * call owns data and recycles both Parcels, so callers must not touch data afterwards.
-             * Flag 0 blocks until the service returns.
+             * call owns data and recycles it, along with any reply Parcel, so callers must not touch
+             * data afterwards. Flag 0 blocks until the service returns; in one-way mode FLAG_ONEWAY
+             * returns once the transaction is queued, without a reply.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
